A task section keeps its loaded items and its total count (the size reported for the whole section) as two unrelated values. Every caller that adds a page or drops a single task has to touch both by hand. Nothing tells a caller how many counted items are still not loaded. A null item list also has to be checked each time. The section model should be able to add a page of items, remove one item while keeping the total in step, and report both the loaded count and the count still outstanding. Existing setters and getters must behave exactly as they do now.

The model stores `itemViewModels` as a plain `ArrayList` reference and `size` as a separate int. The field comment on `size` says it is set only through `setSize` and never derived from the list. So the model has no idea how the two relate. That is fine as a data holder. But it pushes all bookkeeping onto the presenter. From how the program uses this class, I know the presenter seeds the list with `setItemViewModels(new ArrayList<>())` and sets `size` from `envelope.totalNumber`. When it drops a task it calls `setSize(getSize() - 1)` itself, and it compares against `getItemViewModels().size()` directly.

That pattern has three rough edges. First, `getItemViewModels()` can return null on a model built with the no-argument constructor, or by `newError` or `newEmpty`. Each caller asking "how many items do I have" has to guard against that. Second, decrementing `size` by hand can drive it below zero if the count was already zero. Third, "how many more items exist than I have loaded" is a question the model has all the data to answer, yet nobody can ask it.

The feature I want is a small set of section-level operations that keep the two numbers coherent.

The first is a null-safe loaded-item count. `getItemCount()` returns zero when no list has been set, and the list's size otherwise.

The second is `getRemainingCount()`, which returns `size` minus that count, clamped at zero. A boolean `hasRemainingItems()` sits beside the load-more accessors as a readable shortcut for "remaining is above zero".

The third is `appendItemViewModels`, which adds a page to the end of the list and creates the list if none exists. The fourth is `removeItemViewModel`, which removes one item and lowers `size` by one, never below zero.

I considered deriving `size` from the list, or changing `setSize`. I am rejecting both. `size` is the server's total, not the loaded count, and the presenter sets it from `envelope.totalNumber` before the items are all present. Tying it to the list would break that meaning, and with it every place that reads `getSize()` today.

I also considered having append adjust `enableLoadMore` automatically. The presenter already decides that flag from page size, with `setEnableLoadMore(newItems >= PAGE_SIZE)`, and the activity reads `isEnableLoadMore()` to show the footer. Quietly overriding that policy inside the model would change behaviour callers did not ask for. So `hasRemainingItems()` is purely a query. Its comment says plainly that it neither reads nor writes `enableLoadMore`.

Append leaves `size` alone, because `size` counts everything, loaded or not. A page arriving does not change how many items the server says exist. Remove does lower `size`, because an item taken out of the section, such as a finished or dismissed task, is gone from the total as well. This matches what the presenter already does by hand.

The order of the two steps in remove matters. `size` only drops when `ArrayList.remove(Object)` actually found the item, so a miss returns false and leaves both numbers untouched. `remove` relies on `equals`. `TaskListItemViewModel` probably does not override it, which makes the match effectively by identity. That is what the presenter wants when it holds the exact item instance.

Now the edge cases. Append with a null or empty collection returns zero and does not create a list. A model that was null stays null, and existing null checks in callers keep working. The parameter type is `Collection<? extends TaskListItemViewModel>`, so any list, set or sublist of items can be passed without copying. That needs `java.util.Collection` imported. The return value is the number of items added, which is just `items.size()` after a successful `addAll`. The presenter can use it where it currently computes `newItems`.

Remove on a null list returns false. Remove with `size` already zero leaves `size` at zero rather than going to minus one.

The clamping has one more consequence worth checking: removal never changes the remaining count. If `size` is at least the item count, `size` is at least one whenever an item is removed. Both numbers then drop by exactly one, so the difference is unchanged. If `size` is below the item count, the remaining count was already clamped to zero. After removal it is still either below or equal, so it is still zero. The method comment states that the remaining count stays the same, and this argument is what makes that true.

Two examples with concrete values. Take a normal section where `setSize(25)` was called and ten items were set. Today the only way to know what is left is `getSize() - getItemViewModels().size()`, which gives 15 and throws if the list is null.

With the new lines, `getRemainingCount()` returns 15 and `hasRemainingItems()` returns true. Appending a page of ten more items returns 10, and the count becomes 20 with 5 remaining. Removing one of those items returns true and leaves 19 items, `size` 24 and 5 remaining. Removing an item that is not in the list returns false and changes nothing.

Now take a section from `newError("x")`. There the list is null and `size` is zero. `getItemCount()` gives 0, `getRemainingCount()` gives 0, and removal gives false. Appending one item creates the list and gives a count of 1. The remaining count is still 0, because `Math.max(0, 0 - 1)` clamps.

Two comments become false with this work and need mending. The `size` field comment says it is set only through `setSize`. It will also be lowered by `removeItemViewModel`, though it is still not derived from the list. The `setItemViewModels` comment says only that the stored reference is shared. Now the new helpers modify that same shared list, so a caller holding the original `ArrayList` sees their effects. I will say so there. The class header describes the fields and constructors. I will add one sentence that the section can now append and remove items and report what is still not loaded, so the header stays an accurate summary.

Nothing existing changes behaviour. `toString`, all getters and setters, both factories and all three constructors are untouched. The type constants and the fixed `type` field are not involved. Every line the activity and presenter use compiles and returns the same values. The new methods are additive, and nobody calls them until the presenter opts in.

A test should pin down the following. The count and remaining count on a fresh no-argument model are both zero. The remaining count is clamped when items outnumber `size`. Append into a null list creates it and returns the added count. Append of null or an empty list returns zero and leaves the list null. Removing a present item drops both the item count and `size` by one. Removing an absent item or removing from a null list returns false without touching `size`. Removing at `size` zero keeps `size` at zero. Finally, a caller-held list passed to `setItemViewModels` reflects an append done through the model.

@@ -3,10 +3,13 @@
  * models, a separate size count, loading and load-more flags, and two stored ints named
  * lastPosition and lastOffset. newError and newEmpty build the non-normal states, while the
  * no-argument constructor leaves type at TYPE_NORMAL and everything else null, zero or false.
+ * Helper methods append or remove items, keeping size in step on removal, and report how many
+ * of the counted items are loaded and how many are still outstanding.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TaskPartListViewModel {
     /**
@@ -27,8 +30,8 @@
     private boolean loading;
     private ArrayList<TaskListItemViewModel> itemViewModels;
     /**
-     * Set only through setSize and never derived from itemViewModels, so it need not match that
-     * list's size; toString leaves it out.
+     * Set through setSize and lowered by one when removeItemViewModel drops an item; it is never
+     * derived from itemViewModels, so it need not match that list's size. toString leaves it out.
      */
     private int size;
 
@@ -79,6 +82,14 @@
         this.size = size;
     }
 
+    /**
+     * Number of items counted by size that are not in itemViewModels yet. A null list counts as
+     * empty, and the result never drops below zero even when more items are held than counted.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, size - getItemCount());
+    }
+
     public int getLastOffset() {
         return lastOffset;
     }
@@ -115,6 +126,14 @@
         this.enableLoadMore = enableLoadMore;
     }
 
+    /**
+     * True when size reports more items than itemViewModels holds. This does not read or change
+     * enableLoadMore, which callers still set themselves.
+     */
+    public boolean hasRemainingItems() {
+        return getRemainingCount() > 0;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -129,13 +148,53 @@
 
     /**
      * Stores the caller's ArrayList reference as is, so later edits to it show through
-     * getItemViewModels.
+     * getItemViewModels, and appendItemViewModels and removeItemViewModel change that same list.
      */
     public void setItemViewModels(ArrayList<TaskListItemViewModel> itemViewModels) {
         this.itemViewModels = itemViewModels;
     }
 
     /**
+     * Number of items held in itemViewModels, or zero when no list has been set.
+     */
+    public int getItemCount() {
+        return itemViewModels == null ? 0 : itemViewModels.size();
+    }
+
+    /**
+     * Adds the given items to the end of itemViewModels, creating the list first when none has
+     * been set. size is left alone, since it counts all items rather than the loaded ones.
+     * A null or empty collection changes nothing.
+     *
+     * @return how many items were added
+     */
+    public int appendItemViewModels(Collection<? extends TaskListItemViewModel> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (itemViewModels == null) {
+            itemViewModels = new ArrayList<>();
+        }
+        itemViewModels.addAll(items);
+        return items.size();
+    }
+
+    /**
+     * Removes the given item from itemViewModels and lowers size by one, never below zero, so
+     * the remaining count stays the same. Nothing changes when no list has been set or the item
+     * is not in it.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItemViewModel(TaskListItemViewModel item) {
+        if (itemViewModels == null || !itemViewModels.remove(item)) {
+            return false;
+        }
+        size = Math.max(0, size - 1);
+        return true;
+    }
+
+    /**
      * Leaves emptyString null, unlike newEmpty, which also fills it.
      */
     public static TaskPartListViewModel newError(String title) {
